The "press back twice within 2000 ms to close everything" confirmation accepts input that is not two deliberate presses. Holding the back key closes every tracked activity, because its auto-repeat counts as the second press. A cancelled press also counts, and a first press still counts after the screen has been paused and resumed.

Only completed presses should count: one per hold, none for a cancelled press, and a pause should discard a pending first press. The hint and the closing should happen when the key is released, with the 2000 ms measured between releases. Other keys must behave as before.

The exit confirmation lives entirely in onKeyDown. For KEYCODE_BACK it compares SystemClock.elapsedRealtime() with lastBackPressTime. If the difference is above backPressIntervalMs, it stores the time and shows a short toast; otherwise it calls ActivityTracker2.finishAll(). The weak point is that it treats every key-down event as a press. Android delivers further key-down events with a growing repeatCount while a key is held, and this code never looks at repeatCount.

Take a user who holds the key once. The first key-down arrives at 10000 ms with lastBackPressTime at 0, so the difference is 10000, the toast appears and 10000 is stored. If a repeat arrives at 10500 ms, the difference is 500, which is not above 2000, so finishAll runs. One long press has therefore confirmed itself, possibly before the user has read the hint. That defeats the purpose of asking for a second press.

Checking repeatCount in onKeyDown would be the smallest remedy, but it leaves a second gap. A press can be cancelled after its key-down, for example when the finger slides off an on-screen back button. The system then delivers a key-up marked as cancelled. At key-down time nobody can know whether that will happen, so any decision made there counts abandoned presses too. The decision has to move to the release.

The platform already supports this pattern. On the key-down with repeatCount 0 I call event.startTracking() and return true, and in onKeyUp I act only if event.isTracking is true and event.isCanceled is false. The tracking check also drops a release whose key-down went to another window, such as a dialog that closed in the meantime. I prefer this to a boolean field of my own, because the framework already keeps the tracking state per window and such a field would have to be cleared in every odd case.

Starting to track has a consequence that is easy to miss. The default Activity.onKeyUp calls onBackPressed for a back key that is tracked and not cancelled, and that would normally finish the activity on the very first press. So onKeyUp must return true for KEYCODE_BACK in every case and must not pass the event to super. All other key codes still go to super.onKeyUp, just as they go to super.onKeyDown today.

The third gap is the stored time itself. Nothing in onPause touches lastBackPressTime, so a first press stays pending when the user leaves the screen. If the user presses back, switches away and returns within 2000 ms, the next single press closes everything, although it belongs to a new visit. Setting lastBackPressTime to 0 in onPause discards the pending press. The field already uses 0 to mean that there has been no press, so no new state is needed, but its comment has to say that 0 can now return.

With the new lines, the held key plays out differently. The key-down at 10000 ms starts tracking, and the repeat at 10500 ms has a non-zero repeatCount, so it is consumed without effect. If the release comes at 10900 ms, the difference from 0 is 10900, so the toast appears and 10900 is stored. Two ordinary presses released at 10100 ms and 11600 ms give 1500, so finishAll still runs. A difference of exactly 2000 also still closes, because the comparison remains strictly greater than.

Measuring between releases does shift the edge slightly. Presses that go down at 10000 ms and 11900 ms close everything today, since the difference is 1900. If they are released at 10100 ms and 12300 ms, the difference becomes 2200 and the hint is shown again. I accept this, because storing the key-down time instead would let a long hold use up most of the window before the hint is even visible. I also read the clock once per release, so the value that is compared is the value that is stored.

The rest of the class's surface does not need to move. Other code reads WebActivity.ZERO, clears loadingDialog and checks for the WebActivity type, and none of that depends on key handling. The toast resource and the finishAll call stay the same. The file header describes the two-press rule, so it has to mention releases, held keys, cancelled presses and pauses to remain true.

A test should drive key events through the activity's dispatch rather than call onKeyUp directly, because the dispatch is what sets the tracking flag. It should pin down that a key-down with several repeats and one release shows the hint once and closes nothing, and that a cancelled release does neither. It should also check that two releases within 2000 ms close everything, that a pause between them leads to the hint again, and that the first release never reaches onBackPressed.

@@ -4,8 +4,9 @@
  * permissions are missing, shows a permission dialog under request code 1368 and defers loading to
  * the grant callback; denial closes every tracked activity. EventBus events are forwarded to the
  * page: AnchorRecordFinishData events as JSON through the bridge, BeAnchorCmd as a script URL.
- * Resume and pause are relayed to the bridge, and the back key needs two presses within 2000 ms to
- * close everything.
+ * Resume and pause are relayed to the bridge. The back key needs two completed presses, released
+ * within 2000 ms of each other, to close everything: a held key counts as one press, a cancelled
+ * press does not count, and a pause discards a pending first press.
  */
 package app.profile.avatar
 
@@ -65,7 +66,8 @@
     private var jsBridge: ComInfoJsImp? = null
     @JvmField var loadingDialog: FullBleedDialog? = null
     /**
-     * Time of the last back press in elapsedRealtime milliseconds; 0 until the first press.
+     * Release time of the last counted back press in elapsedRealtime milliseconds; 0 until the
+     * first press and again after every pause, when no press is waiting for its confirmation.
      */
     private var lastBackPressTime: Long = 0
 
@@ -217,18 +219,44 @@
     private val backPressIntervalMs = 2000
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Example: a press at 10000 ms then another at 11500 ms gives 1500, not above 2000, so
-            // finishAll runs; a press 2500 ms later only resets the timer and toasts again.
-            if ((SystemClock.elapsedRealtime() - lastBackPressTime) > backPressIntervalMs) {
-                lastBackPressTime = SystemClock.elapsedRealtime()
-                ToastUtils.showShortToast(R.string.sdv)
-            } else {
-                ActivityTracker2.finishAll()
+            // A held key keeps sending key-down events with a growing repeatCount. Only the first
+            // one starts a press; onKeyUp decides whether that press counts.
+            if (event.repeatCount == 0) {
+                event.startTracking()
             }
             // Consumes the back key, so super.onKeyDown is never reached for it.
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Skips cancelled presses and releases whose key-down went to another window.
+            if (event.isTracking && !event.isCanceled) {
+                onBackKeyReleased()
+            }
+            // Always consumed: super.onKeyUp would call onBackPressed for a tracked press and
+            // bypass the confirmation.
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Handles one completed back press: the first shows the hint, a second one in time closes
+     * every tracked activity.
+     */
+    private fun onBackKeyReleased() {
+        val now = SystemClock.elapsedRealtime()
+        // Example: a release at 10000 ms then another at 11500 ms gives 1500, not above 2000, so
+        // finishAll runs; a release 2500 ms later only resets the timer and toasts again.
+        if ((now - lastBackPressTime) > backPressIntervalMs) {
+            lastBackPressTime = now
+            ToastUtils.showShortToast(R.string.sdv)
+        } else {
+            ActivityTracker2.finishAll()
+        }
     }
 
     override fun onResume() {
@@ -238,6 +266,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A first back press must not be confirmed by a press made after returning to this screen.
+        lastBackPressTime = 0
         jsBridge?.onAppLifecycle(decodeLiteralRange("srTeywi"))
     }
 
